The elapsed timer leaves no trace of what it does. It takes its value from the wall clock, so a clock that moves back, or a start time in the future, silently shows a wrong or negative time. A long pause between updates, a failed resume and a resume in a bad state are equally hard to diagnose.

Please log timer start, cancellation or failure delivered on resume, an unexpected state marker, backward clock jumps, future start times and unusually long gaps, for both variants. Normal updates must stay silent, and written values and thrown exceptions must not change.

The loop in invokeSuspend reads System.currentTimeMillis(), subtracts startMillis, passes the difference to elapsedState.setValue and asks Delays.delay for 200 ms. Both variant branches do this, and neither one reports anything. When the displayed time looks wrong, nothing records which clock reading produced it or which start time it was measured against.

The main reason this matters is the choice of clock. System.currentTimeMillis() is wall-clock time, so a user or a network time sync can move it in either direction. The subtraction has no lower bound, which means a backward move reaches the state as a smaller or even negative number. I could clamp the value or switch to a monotonic clock, but startMillis is passed in as a wall-clock value, and either choice would change what gets written. The need here is to make the condition visible, so the arithmetic stays as it is.

A concrete run shows the gap. With startMillis 1000 and a first reading of 1450, the present code writes 450. If the next reading is 900, it writes -100 and says nothing. With the new code the written values are still 450 and -100, but the first write logs a start message at FINE, and the second logs a warning that the clock went back 550 ms and that elapsed is now -100 ms. That warning also carries variant, startMillis and the previous reading, 1450.

To see a jump I need the previous reading, so the instance gets a private lastWriteMillis field. A suspended timer re-enters the method on the same object, which is already how label survives between runs, so a field is the natural place for it. I do not need a special value to mean that no reading exists yet. While label is still 0 the write is the first one, and the reporting function runs before label is set to 1. That ordering matters, so the function's comment states it.

Noise is the main design risk, because the loop runs about five times a second. A warning on every negative elapsed value would repeat for as long as the clock stays behind startMillis. I therefore check for a negative value only on the first write, where it means that the start time lies in the future. After that, elapsed can only turn negative if the clock goes back, and the backward-jump warning already covers that moment and includes the new elapsed value. Ordinary updates log nothing.

For long pauses I compare the gap between two readings with a limit of 1000 ms, five times the requested delay. The comparison is strict: after a reading of 1100, a reading of 2100 gives a gap of exactly 1000 and stays silent, while 2101 gives 1001 and is logged. A gap like this may come from a blocked thread, a sleeping device or a forward clock change, and the timer cannot tell these apart. The message therefore only states how long there was no update, and it uses INFO rather than WARNING. Since each such message needs more than a second between readings, it cannot flood the log either.

The reading used for the report must be the one used for the written value. If I read the clock a second time for logging, the two could disagree right at a jump, which is the case I care about. Each branch therefore stores a single reading in now, derives elapsed from it, and passes both on. The else branch currently computes the difference inside the setValue call, so it needs local variables that the 0 branch partly has already.

ResultChecks.throwIfFailure(result) is where a resumed coroutine learns that it was cancelled or that something failed. I wrap that call in one private function that logs and rethrows the same exception object. A CancellationException is probably just the screen going away, so it goes to FINE without a stack trace. Any other throwable goes to WARNING with the exception attached. Catching Throwable is acceptable because nothing is swallowed.

One path remains outside this. If Delays.delay itself throws instead of suspending, the exception leaves the loop directly and no stop message appears. Whether it does so for a coroutine that is already cancelled still has to be checked. I leave it alone because wrapping the loop in both branches would add a lot of structure for a case that still reaches the caller as an exception.

The check on label throws IllegalStateException with a fixed text that does not include the offending value. I could add the value to the message, but that text follows the usual coroutine wording and something may match on it, so I keep it. Instead, a warning with the label is logged once before the when, which serves both variants. For a label of 7 the caller gets the same exception as now, preceded by a log entry that names 7.

For the logger I choose java.util.logging, because it belongs to the standard library and brings no new dependency. The logger and the gap limit live in a private companion object, and a small private function builds the common suffix so that all messages identify a timer in the same way. Building strings eagerly is fine, because every message belongs to a rare event: one start, one stop or an anomaly.

Tests should attach a handler to the logger at level FINE and drive both variants. They should pin down that a start time in the future gives one warning on the first write and none on the next normal one, and that a failed result is rethrown as the same instance. They should also check that a cancellation stays below WARNING. Jumps and gaps need control over the clock, which the class does not offer, so a test can set startMillis freely but has to manipulate lastWriteMillis reflectively. In every case the value passed to setValue should still equal the reading minus startMillis.

@@ -15,6 +15,9 @@
 import coroutines.SuspendBlock
 import coroutines.SuspendState
 import functions.TwoArgFunction
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import results.ResultChecks
 
 /** Writes the time passed since [startMillis] into [elapsedState] every 200 ms. */
@@ -31,6 +34,12 @@
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Clock reading behind the latest write, kept so that the next write can report a clock that
+     * went back or a long gap. It is 0 until the first write.
+     */
+    private var lastWriteMillis: Long = 0L
 
     /**
      * Copies startMillis and elapsedState into a new instance bound to completion. Variant 0 stays
@@ -73,6 +82,9 @@
         val variant = this.variant
         val startMillis = this.startMillis
         val elapsedState = this.elapsedState
+        if (label != 0 && label != 1) {
+            logger.warning("Elapsed timer entered with label $label: ${describeTimer()}")
+        }
         when (variant) {
             0 -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -80,12 +92,14 @@
                 if (label != 0 && label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                ResultChecks.throwIfFailure(result)
+                throwIfFailureReported(result)
                 // When delay completes without suspending, the loop writes again at once. When it
                 // suspends, the method returns, and the resume re-enters here with label 1. For
                 // example, startMillis 1000 and a clock reading of 1450 write 450.
                 do {
-                    val elapsed = System.currentTimeMillis() - startMillis
+                    val now = System.currentTimeMillis()
+                    val elapsed = now - startMillis
+                    reportClock(now, elapsed)
                     val rows: List<*> = TimerColumn.rows
                     elapsedState.setValue(elapsed)
                     this.label = 1
@@ -98,13 +112,58 @@
                 if (label != 0 && label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                ResultChecks.throwIfFailure(result)
+                throwIfFailureReported(result)
                 do {
-                    elapsedState.setValue(System.currentTimeMillis() - startMillis)
+                    val now = System.currentTimeMillis()
+                    val elapsed = now - startMillis
+                    reportClock(now, elapsed)
+                    elapsedState.setValue(elapsed)
                     this.label = 1
                 } while (Delays.delay(200L, this) !== suspended)
                 return suspended
             }
         }
     }
+
+    /** Logs a cancellation or failure carried by [result], then rethrows it unchanged. */
+    private fun throwIfFailureReported(result: Any?) {
+        try {
+            ResultChecks.throwIfFailure(result)
+        } catch (e: CancellationException) {
+            logger.fine("Elapsed timer cancelled: ${describeTimer()}")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Elapsed timer failed: ${describeTimer()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the first write and any clock reading that makes the written value doubtful. Must run
+     * before label is set to 1, because label 0 marks the first write.
+     */
+    private fun reportClock(now: Long, elapsed: Long) {
+        val gap = now - lastWriteMillis
+        if (label == 0) {
+            logger.fine("Elapsed timer started at $elapsed ms: ${describeTimer()}")
+            if (elapsed < 0L) {
+                logger.warning("Start time is ${-elapsed} ms in the future: ${describeTimer()}")
+            }
+        } else if (gap < 0L) {
+            logger.warning("Clock went back ${-gap} ms, elapsed is now $elapsed ms: ${describeTimer()}")
+        } else if (gap > LATE_WRITE_MILLIS) {
+            logger.info("No elapsed update for $gap ms: ${describeTimer()}")
+        }
+        lastWriteMillis = now
+    }
+
+    private fun describeTimer(): String =
+        "variant=$variant, startMillis=$startMillis, lastWriteMillis=$lastWriteMillis"
+
+    private companion object {
+        /** Longest gap between two writes that is not logged; five times the 200 ms delay. */
+        const val LATE_WRITE_MILLIS = 1000L
+
+        val logger: Logger = Logger.getLogger(ElapsedTimerEffect::class.java.name)
+    }
 }
